Reordering exchanges by dragging goes wrong as soon as a drag crosses more than one cell. In a grid, dragging a cell up or down targets a cell a whole row away. The adapter then swaps just those two entries, while the grid slides every cell in between. What is drawn no longer matches the list that gets compared and saved, so the saved order can differ from what the user sees.

Dragging should carry the exchange to where it is dropped and shift the cells in between, the same way the grid shows it. A cell should also start a drag only while it still belongs to the list.

The adapter backs both exchange grids with a single list, mDatas. Reordering happens in two steps. First, a touch-down on a cell's name view calls mDragStartListener.onStartDrag(holder). After that, the touch-helper callback calls onItemMove(fromPosition, toPosition) for each step of the drag. onItemMove does Collections.swap(mDatas, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Its comment uses the example of dragging from 2 to 3 on [A,B,C,D], which gives [A,B,D,C]. For neighbouring positions that is correct.

The trouble is that those two calls mean different things once the positions are not neighbours. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, and that everything in between moved one place toward the gap. Collections.swap only exchanges the two endpoints. In a list view every drag step is to a neighbour, so the mismatch never shows. These views are grids, though. Dragging a cell straight down in a grid with several columns makes the touch helper pick the cell one row below as the target, which is a jump of a full row.

Here is a concrete case. Take [A,B,C,D,E] and a drag from 1 to 4. The present lines swap 1 and 4, so the list becomes [A,E,C,D,B]. notifyItemMoved(1, 4) makes the grid animate B to the end and shift C, D and E back, so the screen shows [A,C,D,E,B]. The next bind of positions 1 to 3 then draws the list's content, so cells can jump again. Worse, DragSortGrid calls isTabledMarketEdited against the original snapshot and saves or posts mDatas, and what it saves is [A,E,C,D,B], which the user never arranged. A drag in the other direction is symmetric. Dragging from 4 to 1 on the same list also gives [A,E,C,D,B] under a swap, while the grid shows [A,E,B,C,D].

The fix is for the list to do exactly what notifyItemMoved describes: take the entry out of fromPosition and put it in at toPosition, with the entries between moving one place. I carry the entry one step at a time with adjacent swaps. Walking upward from fromPosition to toPosition, each step swaps i and i + 1; walking downward, each step swaps i and i - 1. For [A,B,C,D,E] from 1 to 4, the steps give [A,C,B,D,E], then [A,C,D,B,E], then [A,C,D,E,B]. That is what the grid shows. From 4 to 1 the steps give [A,B,C,E,D], then [A,B,E,C,D], then [A,E,B,C,D], which again matches. For a neighbouring move the loop runs once, so 2 to 3 on [A,B,C,D] still gives [A,B,D,C]. The existing example stays true and I keep it in the new comment.

The code suggests another approach: keep a single swap and instead notify with notifyItemChanged for both endpoints, or with notifyDataSetChanged. I reject that. It would drop the move animation the touch helper relies on while the dragged view follows the finger. It would also rebind the dragged cell in the middle of a drag, which tends to cancel or glitch the drag. A second option is mDatas.add(toPosition, mDatas.remove(fromPosition)). That is equivalent and shorter, but on the ArrayList it shifts the tail twice, and the stepwise swap is the shape most people recognise for a touch-helper move. Both are correct. I choose the loop because it keeps the familiar Collections.swap call the method already uses. notifyItemMoved(fromPosition, toPosition) stays exactly as it is, because it was the list side that was wrong, not the notification.

When fromPosition equals toPosition, neither loop runs, the list is untouched, and notifyItemMoved is called with the same two values, just as before. The old swap of a position with itself was also a no-op. Positions outside the list were never valid input, and the list still throws for them unless the two positions are equal. I am not adding a silent guard that would hide a caller bug.

The second half concerns how a drag starts. Today onBindViewHolder creates a new View.OnTouchListener on every bind and attaches it to mNameTv. The listener captures the holder and calls onStartDrag on ACTION_DOWN. It works, but it allocates a listener per bind, and during a drag the moved cells are not rebound, so the listener is only as fresh as the last bind anyway. Nothing in the listener depends on the position or the bound data. It only needs the holder, and the holder is fixed for the life of the view. So the natural place for it is onCreateViewHolder, next to the pre-draw listener that is already registered there. It is registered once per holder and never again.

Moving it there lets me add one check that the present code lacks. A holder can be touched after its item has been removed from the adapter, for example when remove or onItemDismiss has just taken it out and the removal animation is still running. At that moment holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Starting a drag on such a holder hands the touch helper a view with no position. The first onItemMove it triggers would then receive a position that does not exist in mDatas. So ACTION_DOWN starts a drag only when the adapter position is not NO_POSITION. For every cell that is really in the list, the behaviour is the same as now: the drag starts on touch-down, and the listener still returns false, so the name view's click handling, which is what the bottom grid uses through onNameClickListener, keeps working.

There is one small difference I accept knowingly. Today the touch listener is attached only inside the branch where the element is an HqExchange. Because setDatas takes a raw List, a foreign element would render nothing and, on a fresh holder, get no drag handle. With the handle attached at creation, every holder can start a drag. I consider that correct. The Chinese comment in onBindViewHolder already warns that mixed data shows up as wrong content. Draggability was never meant to be the signal for it, and in practice both grids are filled with exchanges only.

onBindViewHolder shrinks to just the render call inside its existing guard. Since the holder parameter no longer needs to be final for an anonymous class, I could drop the modifier. I leave it in place because it is harmless and keeps the signature unchanged.

The class header comment says that onItemMove swaps entries during a drag and that a touch-down starts a drag. The first half would become false, so I rewrite it to say the entry is carried to its drop target. I also note that each holder's name view is wired once at creation. The comment on onItemMove itself is replaced. It now explains why a grid can report a target a row away, what notifyItemMoved implies, and gives the multi-step example next to the kept neighbouring one.

Nothing callers use changes signature or result. setDatas, remove, apped, hasLessThanOrEqualOne and isTabledMarketEdited are untouched, and DragSortGrid constructs and fills both adapters exactly as before. onItemMove keeps its parameters and void return. The only difference a caller sees is that after a multi-cell drag mDatas holds the order on screen rather than the endpoint-swapped order. As a result, isTabledMarketEdited and whatever DragSortGrid saves now agree with what the user arranged.

A test should pin the list contents after onItemMove for a long jump in both directions: [A,B,C,D,E] from 1 to 4 must give [A,C,D,E,B], and from 4 to 1 must give [A,E,B,C,D]. A neighbouring move from 2 to 3 on [A,B,C,D] must still give [A,B,D,C], and moving a position onto itself must leave the list unchanged. A further case should feed the result into isTabledMarketEdited: against the original [A,B,C,D,E] it must report true, and a drag there and back must report false. On the touch side, an instrumented test can check that ACTION_DOWN on a bound cell reaches onStartDrag, and that it does not once the cell's item has been removed.

@@ -1,9 +1,10 @@
 /*
  * Backs either exchange grid with one list, mDatas. setDatas copies a list in, remove and apped
- * move entries between grids, onItemMove swaps entries during a drag, and isTabledMarketEdited
- * compares the list with a snapshot. Every position maps to view type 1 and a
- * MarketNameViewHolder. Binding renders the exchange with the name and delete listeners held here,
- * and a touch-down starts a drag through the OnStartDragListener.
+ * move entries between grids, onItemMove carries an entry to its drop target during a drag, and
+ * isTabledMarketEdited compares the list with a snapshot. Every position maps to view type 1 and a
+ * MarketNameViewHolder. Binding renders the exchange with the name and delete listeners held here;
+ * each holder's name view is wired once, at creation, so a touch-down starts a drag through the
+ * OnStartDragListener.
  */
 package com.obraren.droid.ui.activity.main.tab.products.dragsort;
 
@@ -75,6 +76,25 @@
                 return true;
             }
         });
+        // The drag handle is wired once per holder instead of on every bind. It needs only the
+        // holder, which stays the same for the life of the view. A holder whose item has already
+        // left the list (for example while its removal animates) reports NO_POSITION and must not
+        // start a drag, or the first move would refer to a position that no longer exists.
+        holder.mNameTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = MotionEventCompat.getActionMasked(event);
+                switch (action) {
+                    // 按下时开始拖动
+                    case MotionEvent.ACTION_DOWN:
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            mDragStartListener.onStartDrag(holder);
+                        }
+                }
+                // Returning false leaves clicks on the name view working.
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -99,19 +119,8 @@
         if (getItemViewType(position) == 1) { // 展示 市场名称 头部
             // 这里有个隐藏的坑,及若是adapter的数据类型不同,这里会返回false,表现为显示的内容与实际数据不符,需谨慎
             if (holder instanceof MarketNameViewHolder && mDatas.get(position) instanceof HqExchange) {
+                // The drag handle is attached in onCreateViewHolder; binding only renders.
                 ((MarketNameViewHolder) holder).render(mDatas.get(position), onNameClickListener, onDeleteClickListener);
-                ((MarketNameViewHolder) holder).mNameTv.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = MotionEventCompat.getActionMasked(event);
-                        switch (action) {
-                            // 按下时开始拖动
-                            case MotionEvent.ACTION_DOWN:
-                                mDragStartListener.onStartDrag(holder);
-                        }
-                        return false;
-                    }
-                });
             }
         }
     }
@@ -139,8 +148,21 @@
      */
 
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries. For example, dragging from 2 to 3 on [A,B,C,D] gives [A,B,D,C].
-        Collections.swap(mDatas, fromPosition, toPosition);
+        // In a grid the touch helper can report a target a whole row away. notifyItemMoved means
+        // the entry leaves fromPosition, lands at toPosition, and every entry in between shifts one
+        // place toward the gap, so the list is changed the same way: the entry is carried one step
+        // at a time. For example, dragging from 1 to 4 on [A,B,C,D,E] gives [A,C,D,E,B], from 4 to
+        // 1 gives [A,E,B,C,D], and a neighbouring move from 2 to 3 on [A,B,C,D] gives [A,B,D,C].
+        // Equal positions leave the list as it is.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
